When an MRAID web view is torn down, one failing call makes `destroy` skip everything after it. An exception from `stopLoading`, for example, means the underlying WebView is never destroyed and the creative is never paused or muted, although the view already counts as destroyed. A failure in one teardown step should no longer prevent the remaining steps.

Errors logged during teardown, pause, resume and audio muting also all look alike. Each should say which operation failed and keep the original exception as its cause. As today, none of these failures should reach the caller.

The present `destroy` sets `active` to false and `destroyed` to true, then runs `stopLoading`, `loadUrl`, `pause`, `removeAllViews` and `super.destroy` inside a single `try`. The `catch` takes any `Throwable` and logs it, after which `controllerRef.clear()` runs. Nothing escapes to the caller, but the first exception ends the whole sequence. The most important call, `super.destroy`, comes last, so a failure in any of the four calls before it prevents it.

This matters because nothing tells the caller that teardown was cut short. `MraidController` calls `webView.destroy()` and gets a normal return either way. By then `destroyed` is true and the controller reference is cleared, so the object looks finished while the platform WebView may still hold its page and its resources. If the failure came before `pause`, the creative may also still be running with its audio on.

The second weakness is the log output. `destroy`, `pause`, `resume` and `setAudioMuted` all report through `Logger.exception("MraidWebView", ...)` with only the caught exception. The tag is the same in all four places, and the exception's own message need not mention the operation. A reader has to work it out from the stack trace, and for audio the trace does not state whether the call was muting or unmuting.

I want one small private helper, `runStep`, which takes a short description and an action, catches `Throwable` as the present code does, and logs an `IllegalStateException` whose message names the step and whose cause is the caught exception. In `destroy`, each call then gets its own guard. The alternative closest to the existing code is to move `super.destroy` into a `finally` block. That would rescue the last call, but a failing `stopLoading` would still skip `loadUrl`, `pause` and `removeAllViews`, and `super.destroy` would need another guard of its own. Repeating `try` and `catch` for each step would work too, but it buries a five-step sequence in boilerplate.

Take a `stopLoading` that throws a `RuntimeException` with the message "boom". Under the present lines, that exception is logged as it is, the other four calls are skipped and the controller reference is cleared. Under the new lines, the log receives an `IllegalStateException` with the message "MraidWebView failed to stop loading" and "boom" as its cause. The empty page is then loaded, the view is paused, its children are removed and `super.destroy` runs. Similarly, an exception thrown while unmuting is logged today without any direction, and afterwards it reads "MraidWebView failed to unmute audio".

`pause` needs some care. It already guards `onPause`, and `setAudioMuted` guards itself, but the `Logger.debug` call at the top of `pause` sits outside both guards. The present `try` in `destroy` covers that call, so I keep a guard around `pause()` there instead of calling it bare. Otherwise an exception from that line would escape `destroy` and prevent the later steps, which would be a regression. Several steps can now fail in one teardown, so one `destroy` may log more than one exception. That is intended, since each entry names a different step.

The order of the teardown calls stays the same, and so does the rule that muting is attempted even after `onPause` throws. The unsupported-audio case still only logs its warning. What does change for anyone reading the logs is the type of the logged exception: it is now the wrapper, with the original one level down as the cause. If a log consumer groups entries by exception class, it will see that difference, so that still has to be checked. I make the helper `inline` so that the `super.destroy()` call inside the lambda compiles as a direct super call in `destroy`.

A test should make `stopLoading` throw from a shadow, and assert that the platform `destroy` still runs, that the view is paused and that nothing propagates. A second case should let `removeAllViews` throw, because it is the last step before `super.destroy`. For the messages, it is enough to check that the logged exception names the step and that its cause is the same instance that was thrown, with both a `true` and a `false` argument covered for `setAudioMuted`.

@@ -164,35 +164,40 @@
         // once.
         active = false
         destroyed = true
-        try {
-            stopLoading()
-            // Loading an empty URL replaces the current page before the view is paused and
-            // destroyed; any exception is logged, and the controller reference is still cleared
-            // below.
-            loadUrl("")
-            pause()
-            removeAllViews()
-            super.destroy()
-        } catch (e: Throwable) {
-            Logger.exception("MraidWebView", e)
-        }
+        // Each step is guarded on its own, so a failure in one is logged and the later ones, above
+        // all super.destroy, still run.
+        runStep("stop loading") { stopLoading() }
+        // Loading an empty URL replaces the current page before the view is paused and destroyed.
+        runStep("load the empty page") { loadUrl("") }
+        runStep("pause") { pause() }
+        runStep("remove child views") { removeAllViews() }
+        runStep("destroy the view") { super.destroy() }
         controllerRef.clear()
     }
 
     fun pause() {
         Logger.debug("MraidWebView", OnPauseLog.instance)
-        try {
-            onPause()
-        } catch (e: Throwable) {
-            Logger.exception("MraidWebView", e)
-        }
+        runStep("call onPause") { onPause() }
         // Muting is attempted even if onPause threw, so a paused creative stays silent wherever
         // muting is supported.
         setAudioMuted(true)
     }
 
+    /**
+     * Runs one action and logs any failure together with the step it belongs to, so the failure
+     * neither reaches the caller nor stops the steps that follow. The original exception is kept
+     * as the cause.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Logger.exception("MraidWebView", IllegalStateException("MraidWebView failed to $step", t))
+        }
+    }
+
     private fun setAudioMuted(muted: Boolean) {
-        try {
+        runStep(if (muted) "mute audio" else "unmute audio") {
             // Muting is skipped with a warning when the WebView implementation lacks the
             // MUTE_AUDIO feature, and any error is logged rather than thrown.
             if (WebViewFeature.isFeatureSupported("MUTE_AUDIO")) {
@@ -201,18 +206,12 @@
             } else {
                 Logger.warning("MraidWebView", AudioNotSupportedLog.instance)
             }
-        } catch (t: Throwable) {
-            Logger.exception("MraidWebView", t)
         }
     }
 
     fun resume() {
         Logger.debug("MraidWebView", OnResumeLog.instance)
-        try {
-            onResume()
-        } catch (t: Throwable) {
-            Logger.exception("MraidWebView", t)
-        }
+        runStep("call onResume") { onResume() }
         setAudioMuted(false)
     }
 
